The attachment option list for the chat input only comes out right the first time it is loaded. Loading again on the same model, for a refresh or when switching between a chat and a group chat, adds every option on top of the existing ones, so the panel shows duplicates or a mix of both view types. The option set is also written out twice, with the teacher check copied into each branch. Each load should give exactly the options for the requested view type, in today's order, and leave lists returned earlier unchanged.

Today `AttachModel` creates one `ArrayList` in its constructor, and every `load` call adds to it. `loadChatAttach` adds picture and camera, then comment when the host is a teacher. `loadGroupAttach` adds picture, camera, video and document, then comment for teachers. Nothing ever empties the list, and the class comment admits that a second `load` on the same instance appends the entries again. The `load` javadoc also says that other view types leave the list as it is. So their result depends on what earlier calls put in, not on the type asked for.

Two examples. A teacher calls `load(CHAT)` twice on one instance. The second call returns six entries: picture, camera, comment, picture, camera, comment. A non-teacher calls `load(CHAT)` and then `load(GROUP_CHAT)`. The second result also has six entries: the two chat options followed by the four group options. After the change, the first case gives three entries and the second gives four: picture, camera, video, document. Both match what a fresh instance returns.

The adapter that uses this class builds a new model for every adapter, `new AttachModel().load(type)`, so it never hits the duplication. The class still invites reuse, since it keeps state and returns that state, and a caller that keeps one model and reloads it would get a wrong panel. Resetting at the start of `load` is the natural fix, because the list is meant to describe one view type.

There are two ways to reset: clear the existing list, or start a new one. Clearing has a bad side effect. Any caller still holding a list from an earlier `load`, as the adapter does in its `attachments` field, would see that list emptied and refilled behind its back, possibly with options for another view type. An adapter whose contents change like that without a notify call would show stale or inconsistent rows. So `load` will assign a new `ArrayList` to `attachMents` each time and fill that one. Earlier results stay as they were. The method still returns the internal list, as its javadoc says. The constructor can keep its own allocation, which does no harm.

The other weakness is how the options are written down. Picture and camera appear word for word in both loaders, and the teacher block with its comment option is copied into both, with the odd mixed indentation copied along. Adding a new option to both view types would mean changing two places that must stay in step. I will describe the options as small tables, each row holding {view id, string resource, drawable resource} in display order. One table holds the basic options (picture, camera), one holds the file options (video, document), and one holds the teacher-only comment option. A `fillAll` helper walks a table and calls the existing `fill` for each row. A `fillTeacherAttach` helper runs the `isTeacher()` check once and adds the teacher table. `loadChatAttach` then becomes basic plus teacher, and `loadGroupAttach` becomes basic plus file plus teacher.

I did consider other ways. Folding both loaders into `load` with a fall-through switch would fail because the group-only options sit in the middle of the order, before comment. A boolean on a single loader would make the call sites harder to read than naming the sections. Tables keep the order plain to see and keep each resource id in one place. The rows are `int[]` because the bean holds three ints, and `fill` already takes them in that order.

Order matters, because the adapter indexes by position and the `fill` javadoc promises call order. With the tables the chat order is still picture, camera, comment, and the group order is still picture, camera, video, document, comment. The javadocs on both loaders stay true as written, four or five and two or three entries. The `fill` comment stays true too.

One technical point: the tables are static final arrays built from `R.id`, `R.string` and `R.drawable` fields. Those fields may not be compile-time constants in a library module, but that only matters for switch labels or annotations. Array initialisers run when the class loads, after `R` is available, so they are safe. The teacher check stays at load time and is not captured in a static, so a change of host between loads is picked up.

Comments that have to change: the class header, which describes the appending behaviour, will now say that every `load` rebuilds from scratch. The `load` javadoc will now say that other view types give an empty list, which a new instance already returned, and that earlier results are left untouched. The new tables and helpers get short javadocs in the file's style. The code keeps tabs for indentation and the existing brace style.

Nothing else changes for callers. The adapter's `new AttachModel().load(type)` gets the same entries in the same order as before, the nested `AttachMentBean` and its accessors keep their names, and `load` keeps its signature. The only difference anyone can see is on reuse. Repeated or mixed loads on one instance now match a fresh instance, and lists already handed out no longer grow.

A test should check each type on a fresh instance, both as teacher and as non-teacher. That means the ids in order and the matching string and drawable ids for chat and group chat, and an empty list for some other view type. It should then call `load(CHAT)` twice on one instance and check the size stays at two or three. It should call `load(CHAT)` then `load(GROUP_CHAT)` and check that the second result equals a fresh group result. Finally it should check that a list returned by the first call still has its original size after the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of attachment options for the chat input, chosen by view type. Each option holds
- * a view id, a string resource and a drawable resource. Teachers get an extra comment option. Each
- * instance keeps a single list, so calling load twice on the same instance appends the entries
- * again.
+ * a view id, a string resource and a drawable resource. Teachers get an extra comment option. Every
+ * call to load rebuilds the list from scratch for the given view type, so repeated calls on the same
+ * instance never duplicate entries or mix options of different view types.
  */
 package cn.com.belterix.clover.model;
 
@@ -45,6 +45,23 @@
 		
 	}
 	
+	/**
+	 * Option tables: each row is {view id, string resource, drawable resource}, in display order.
+	 */
+	private static final int[][] BASIC_ATTACHS = {
+		{ R.id.widget_input_attachments_picture, R.string.widget_chat_input_attachments_picture, R.drawable.icon_attachments_picture },
+		{ R.id.widget_input_attachments_camera, R.string.widget_chat_input_attachments_camera, R.drawable.icon_attachments_camera },
+	};
+	
+	private static final int[][] FILE_ATTACHS = {
+		{ R.id.widget_input_attachments_video, R.string.video, R.drawable.icon_attachments_video },
+		{ R.id.widget_input_attachments_document, R.string.document, R.drawable.icon_attachments_doc },
+	};
+	
+	private static final int[][] TEACHER_ATTACHS = {
+		{ R.id.widget_input_attachments_comment, R.string.widget_chat_input_attachments_comment, R.drawable.chat_commons },
+	};
+	
 	private List<AttachMentBean> attachMents;
 	
 	public AttachModel() {
@@ -52,10 +69,12 @@
 	}
 	
 	/**
-	 * View types other than CHAT and GROUP_CHAT leave the list as it is, so a new instance returns
-	 * it empty. The internal list itself is returned.
+	 * Starts a fresh list on every call, so the result holds only the options for the given type and
+	 * lists returned by earlier calls are left untouched. View types other than CHAT and GROUP_CHAT
+	 * give an empty list. The internal list itself is returned.
 	 */
 	public List<AttachMentBean> load(ViewType type) {
+		attachMents = new ArrayList<AttachModel.AttachMentBean>();
 		switch (type) {
 		case CHAT:
 			loadChatAttach();
@@ -75,23 +94,34 @@
 	 * Adds picture, camera, video and document, plus comment for teachers: four or five entries.
 	 */
 	private void loadGroupAttach() {
-		fill(R.id.widget_input_attachments_picture, R.string.widget_chat_input_attachments_picture, R.drawable.icon_attachments_picture);
-		fill(R.id.widget_input_attachments_camera, R.string.widget_chat_input_attachments_camera, R.drawable.icon_attachments_camera);
-		fill(R.id.widget_input_attachments_video, R.string.video, R.drawable.icon_attachments_video);
-		fill(R.id.widget_input_attachments_document, R.string.document, R.drawable.icon_attachments_doc);
-        if(AppContext.getInstance().getHost().isTeacher()){
-        	fill(R.id.widget_input_attachments_comment, R.string.widget_chat_input_attachments_comment, R.drawable.chat_commons);
-    	}
+		fillAll(BASIC_ATTACHS);
+		fillAll(FILE_ATTACHS);
+		fillTeacherAttach();
 	}
 	/**
 	 * Adds picture and camera, plus comment for teachers: two or three entries.
 	 */
 	private void loadChatAttach() {
-		fill(R.id.widget_input_attachments_picture, R.string.widget_chat_input_attachments_picture, R.drawable.icon_attachments_picture);
-		fill(R.id.widget_input_attachments_camera, R.string.widget_chat_input_attachments_camera, R.drawable.icon_attachments_camera);
-        if(AppContext.getInstance().getHost().isTeacher()){
-        	fill(R.id.widget_input_attachments_comment, R.string.widget_chat_input_attachments_comment, R.drawable.chat_commons);
-    	}
+		fillAll(BASIC_ATTACHS);
+		fillTeacherAttach();
+	}
+	
+	/**
+	 * Adds the comment option when the current host is a teacher.
+	 */
+	private void fillTeacherAttach() {
+		if (AppContext.getInstance().getHost().isTeacher()) {
+			fillAll(TEACHER_ATTACHS);
+		}
+	}
+	
+	/**
+	 * Adds every row of the table, in table order.
+	 */
+	private void fillAll(int[][] table) {
+		for (int[] row : table) {
+			fill(row[0], row[1], row[2]);
+		}
 	}
 	
 	/**
